The recent-files history kept per user grows forever. Every time a file is opened its record is put at the front of the list and the whole JSON array is written back, but nothing ever drops old entries. After long use the stored record, and the work done on every open, keep growing. Records without an id add a new copy each time. The history should keep only a reasonable number of the newest entries by default, and callers should be able to choose a different limit or none. The offline-cache records must stay complete, because each one tracks a folder unpacked on disk.

Today `saveFileData` builds the storage key from the user id plus the caller's key, loads the stored array through `getLocalList`, and removes any entry with the same id. It then inserts the new record at index 0 and writes the full array back with `DBModel.saveOrUpdate`. A comment in the method already says the list "is not trimmed to any size". Nothing else in the save path caps the list, so a user who opens many different files builds an array that only ever grows. Each save parses that whole array, rebuilds it and serialises it again, so the cost rises with the length of the history.

Records without an id make this worse. `removeById` returns at once when the id is empty, so saving such a record twice stores two copies, and saving it a hundred times stores a hundred. A size limit bounds those as well, and that is the only cleanup they can get, since they have no id to match on.

The callers all use `saveFileData` with the key "file" to remember what was opened, from the detail screen, the sorted list, search and the home page. That is a "recent files" history. Nobody needs its thousandth entry, but the list keeps it anyway. So the wanted behaviour is a default cap on that history. The three-argument call the callers already make should pick the cap up without any change on their side.

The offline list is different. `saveUnlineFileData` stores a copy of the record with `unlineFolder` set to the folder name of the unpacked files. If an entry there were silently dropped, the app would lose track of a folder that still sits on disk. That list must stay unlimited. So the limit cannot live inside `getLocalList` or anywhere that every list passes through. It has to be a parameter of the save itself.

I want the limit to be an option, not a hard-coded rule. I add a four-argument `saveFileData(context, item, key, maxCount)`. A positive `maxCount` keeps at most that many entries, and zero or a negative number means no limit. The existing three-argument method delegates to it with a public constant, `MAX_FILE_RECORDS`, set to 100. That is generous for a history screen and still bounds the stored string. Making the constant public lets a caller that wants the default written out, or a test, refer to it by name.

`saveFileData` and `saveUnlineFileData` repeat the same four steps: load, remove by id, insert at the front, write back. I move those steps into one private `saveToList(dbKey, item, maxCount)` that also does the trimming. Both public paths then share a single implementation, and the offline path passes 0 explicitly. A comment at that call says why offline records are never trimmed, so a later reader does not "fix" it by passing the default. I considered copying the trim loop into `saveFileData` alone, but then the two save paths would drift further apart for no reason.

The order of operations inside `saveToList` matters. De-duplication runs first, then the insert, then the trim. When the list is full and the saved record's id is already in it, the old copy is removed and the new one goes in front. The size stays the same and nothing else is dropped. When the id is new, the list briefly holds one entry over the cap, and the trim removes the oldest entry from the end. If the trim ran before the insert, a re-opened file in a full list would push out an unrelated entry for nothing.

The trim walks from the last index down to `maxCount` and calls `list.remove(i)`. Removing from the end never shifts an index that is still to be visited, the same reasoning `removeById` already relies on. I use plain index removal and not `subList(...).clear()`, because I only rely on the list being mutable by index. The existing code already needs that for `list.add(0, ...)` and for `list.remove(i)` in `removeById`.

Here are two concrete cases. Say the stored "file" list for a user holds 100 records with distinct ids, and a file with a new id "abc" is opened. Under the present lines the list becomes 101 entries and all 101 are written back. Under the new lines "abc" goes to index 0, the entry that was at index 99 moves to index 100 and is removed, and 100 entries are written. Now say a record with no id is saved three times into an empty list. Today that gives 3 identical entries. With the new lines it still gives 3, because the cap is far away, but the copies can never exceed 100.

Stored data from before the change may already hold more than 100 entries. The loop handles that: on the next save the list is cut down to the newest 100 in one pass, since it runs until the size equals `maxCount`. No migration is needed, and the stored format stays a plain JSON array of the same objects, so reading code elsewhere is unaffected. `removeFileData` only removes entries and never grows the list, so it needs no cap.

Null handling stays as it is. The `item == null` early return remains in the four-argument method, which the three-argument one reaches straight away, so calling it with null still does nothing. `saveUnlineFileData` keeps its own null check and its `JSONException` from copying the object. The caller's `JSONObject` is still left unchanged there.

Some comments become false and need fixing. The header says each list is ordered newest first with at most one entry per non-empty id. I extend it to say that the recent-files save keeps at most a given number of the newest entries while the offline list is unlimited. The in-method comment claiming the list "is not trimmed to any size" is replaced by one that describes the trim. The comments about an empty user id and about records without an id move into the helper or stay beside the key, so they still sit next to the code they describe.

A test should pin down several things. Saving 101 distinct ids through the three-argument method leaves exactly `MAX_FILE_RECORDS` entries, with the newest first and the first-saved id gone. Re-saving an id that is already in a full list keeps every other entry. Passing 0 or a negative `maxCount` keeps everything. A small positive `maxCount` such as 2 leaves only the two newest entries. `saveUnlineFileData` called more than 100 times with distinct ids keeps them all. That last case protects the offline list from being capped by accident.

Callers need no changes. Every current call passes three arguments and resolves to the same method as before, and the only change they notice is that their history stops at 100 entries. `saveUnlineFileData` keeps its signature and behaviour, and the existing offline test's single call still sees the record stored with `unlineFolder` set.

@@ -3,7 +3,9 @@
  * for downloads, and formats byte sizes for display. Each list is stored under the current user's
  * id joined with a key such as "file" or "unline". Saving reads the list, drops entries with the
  * same id, puts the new record first and writes the whole array back, so the list is ordered
- * newest first with at most one entry per non-empty id.
+ * newest first with at most one entry per non-empty id. The recent-files save keeps at most a
+ * given number of the newest entries (MAX_FILE_RECORDS by default) and drops older ones from the
+ * end; the offline ("unline") list is never trimmed, since each entry tracks a folder on disk.
  */
 package com.android.spiderscan.activity.helper;
 
@@ -31,6 +33,11 @@
 public class FileToolsHelper {
 
     /**
+     * 最近文件列表默认保留的最大条数
+     */
+    public static final int MAX_FILE_RECORDS = 100;
+
+    /**
      * 下载地址的校验参数（拼在 "?" 之后）：当前登录的 token
      */
     public static String validate() {
@@ -47,19 +54,20 @@
      * 把打开过的文件存到当前用户的本地列表（键：用户ID + key），同一 id 的旧记录被替换，最新的排在最前
      */
     public static void saveFileData(Context context, JSONObject item, String key) {
+        saveFileData(context, item, key, MAX_FILE_RECORDS);
+    }
+
+    /**
+     * 同上，但列表最多保留 maxCount 条（超出的旧记录从末尾丢弃）；maxCount <= 0 表示不限制
+     */
+    public static void saveFileData(Context context, JSONObject item, String key, int maxCount) {
         if (item == null) {
             return;
         }
         // When no user is logged in, getUserId returns "", so the list is stored under the bare
         // key.
         String dbKey = getUserId(context) + key;
-        List<JSONObject> list = getLocalList(dbKey);
-        // Records without an id skip de-duplication, so saving such a record twice stores two
-        // copies.
-        removeById(list, JSONHelper.get(item, "id", ""));
-        list.add(0, item);
-        // The whole list is rewritten on each save and is not trimmed to any size.
-        DBModel.saveOrUpdate(dbKey, new JSONArray(list).toString());
+        saveToList(dbKey, item, maxCount);
     }
 
     /**
@@ -89,10 +97,8 @@
         JSONObject unlineItem = new JSONObject(item.toString());
         unlineItem.put("unlineFolder", fileId);
         String dbKey = getUserId(context) + "unline";
-        List<JSONObject> list = getLocalList(dbKey);
-        removeById(list, JSONHelper.get(unlineItem, "id", ""));
-        list.add(0, unlineItem);
-        DBModel.saveOrUpdate(dbKey, new JSONArray(list).toString());
+        // Offline records are never trimmed: each one points at a folder unpacked on disk.
+        saveToList(dbKey, unlineItem, 0);
     }
 
     /**
@@ -114,6 +120,23 @@
             return format.format(size / 1024d / 1024d) + "MB";
         }
         return format.format(size / 1024d / 1024d / 1024d) + "GB";
+    }
+
+    private static void saveToList(String dbKey, JSONObject item, int maxCount) {
+        List<JSONObject> list = getLocalList(dbKey);
+        // Records without an id skip de-duplication, so saving such a record twice stores two
+        // copies.
+        removeById(list, JSONHelper.get(item, "id", ""));
+        list.add(0, item);
+        // The whole list is rewritten on each save; when maxCount is positive, the oldest entries
+        // beyond it are dropped from the end. Trimming after the insert means re-saving an id that
+        // is already present in a full list drops nothing else.
+        if (maxCount > 0) {
+            for (int i = list.size() - 1; i >= maxCount; i--) {
+                list.remove(i);
+            }
+        }
+        DBModel.saveOrUpdate(dbKey, new JSONArray(list).toString());
     }
 
     private static List<JSONObject> getLocalList(String dbKey) {
